Token callbacks cannot safely change their own registrations. `firebaseReflush` walks the registry while holding the lock. If a `flushToken` implementation unregisters itself or another key, or registers a new key, the walk can fail with a ConcurrentModificationException. `addFirebaseTokenCallback` also calls `tokenResult` while holding the lock, and before the callback is stored, so a callback cannot unregister itself from there.

Callbacks should be free to add or remove registrations, including their own, from inside `tokenResult` or `flushToken`. No callback should run while the shared lock is held. A callback removed during a refresh should not be called later in that same pass.

Today the registry is a HashMap guarded by `obj`, and both delivery paths run user code inside that lock. `firebaseReflush` takes the lock and calls `iteroMap`, which walks `map.keySet()` with an Iterator and calls `flushToken` on each entry. The lock is reentrant, so a callback that calls `removeFirebaseTokenCallback` or `addFirebaseTokenCallback` from inside `flushToken` does not deadlock. Instead it changes the HashMap in the middle of the walk.

Take two registrations, A and B, where A's `flushToken` removes "B", and A comes first in iteration order. The removal bumps the map's modification count. The next `iterator.next()` then throws ConcurrentModificationException, B is never reached, and the exception escapes `firebaseReflush` into the messaging service. The same happens when A removes itself, or registers a brand-new key, and entries are still left to visit. It only goes unnoticed when the change happens on the last step, because then `hasNext` is already false.

`addFirebaseTokenCallback` has a related problem. It calls `tokenResult` before `map.put`. A callback that wants a single delivery and unregisters itself from inside `tokenResult` removes nothing, and is then stored anyway. If `tokenResult` throws, the callback is never stored and misses every later `flushToken`. In both methods, whatever the callback does runs with `obj` held, so any other thread that wants to register or remove is blocked behind it.

I could catch ConcurrentModificationException, or buffer removals in a pending set and apply them after the loop. Both keep the callbacks inside the lock and make the rule "you may change the registry, but not yet". The simpler shape is a snapshot. Under the lock, `firebaseReflush` copies the current entries and leaves early if there are none; the size check moves here from `iteroMap`. The walk over the copy then runs after the lock is released.

I copy into a LinkedHashMap, not a new HashMap. Constructing a LinkedHashMap from the source inserts entries in the source's iteration order, so callbacks are still called in the same order as today. A plain HashMap copy may not keep that order.

A snapshot on its own would still call B in the example above, even though A has just unregistered it. That is surprising, because a removed callback expects silence. So before each call, the walk checks under the lock that the key still maps to that same callback instance, and skips it otherwise. The identity check also covers the case where a key is removed and then registered again with a different callback during the pass. The stale instance is skipped, and the new one gets its first token through its own `tokenResult`. Entries added during the pass are not in the snapshot, so they are not flushed in that pass. They already received a token at registration if one existed. I keep the per-callback `getToken_2` query and its comment, so each callback still sees the token that is current at its turn. `iteroMap` gets a second parameter, but it is private, so no caller outside this file is affected.

Registration changes order as well. `addFirebaseTokenCallback` first checks the key and stores the callback under the lock, with the same rule as before: an existing key keeps its first callback and the newcomer gets nothing. It then reads the token and calls `tokenResult` outside the lock, and only if the callback is still registered. For the existing call sites, which register once with fixed keys such as "AdjustPushToken" or the EfunAds class name, nothing changes: they are stored and get the token at once if one exists. Two things now behave differently. A callback that unregisters itself inside `tokenResult` stays unregistered. A callback whose `tokenResult` throws stays registered. Both follow the stated intent that a stored callback keeps receiving `flushToken`.

One new interleaving follows from this. A refresh on another thread can slip in between the store and the `tokenResult` call, so a callback might see `flushToken` just before its `tokenResult`. Both carry a current token, so I accept that rather than hold the lock across user code again. The header comment has to say that callbacks now run after the lock is released. The `Iterator` import is no longer needed, and the import for LinkedHashMap takes its place.

Tests should cover these cases. With A and B registered, A removing "B" during a refresh raises no exception and B gets no `flushToken`. A callback removing itself inside `flushToken` is not called on the next refresh. A callback that unregisters inside `tokenResult` is not called by a later `firebaseReflush`. Registering an existing key still leaves the first callback in place and does not call the second. A refresh with nothing registered calls nothing.

@@ -2,7 +2,8 @@
  * Keeps a keyed registry of token callbacks in one shared instance and tells them about the
  * Firebase messaging token. Registering delivers an already available token at once through
  * tokenResult. firebaseReflush later calls flushToken on every registered callback. All access to
- * the map is guarded by the single lock object.
+ * the map is guarded by the single lock object, but callbacks are invoked after it is released, so
+ * they may add or remove registrations, including their own, from inside tokenResult or flushToken.
  */
 package com.talnora.google.tokenmanager;
 
@@ -12,7 +13,7 @@
 import com.talnora.google.EfunFirebaseMessagingService;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +36,16 @@
      * @param context
      */
     public void firebaseReflush(Context context){
+        //先在锁内复制一份快照,再在锁外回调,避免回调中增删回调导致迭代异常;
+        Map<String, EfunFireTokenCallback> snapshot;
         synchronized (obj) {
-            iteroMap(context);
+            if(map.isEmpty()){
+                return;
+            }
+            // LinkedHashMap keeps the iteration order of the registry at the time of the copy.
+            snapshot = new LinkedHashMap<>(map);
         }
+        iteroMap(context, snapshot);
     }
 
     public void addFirebaseTokenCallback(Context context,String key, EfunFireTokenCallback callback){
@@ -47,14 +55,14 @@
             if(map.containsKey(key)){
                 return;
             }
-            String token = EfunFirebaseMessagingService.getToken_2(context);
-            if(!TextUtils.isEmpty(token)){
-                //Token已经存在了,则直接返回结果;
-                callback.tokenResult(context,token);
-            }
-            // The callback runs while the lock is held. It is stored even when no token exists
-            // yet, so it still receives flushToken later.
+            // Stored before any delivery, even when no token exists yet, so it still receives
+            // flushToken later and may unregister itself from inside tokenResult.
             map.put(key, callback);
+        }
+        String token = EfunFirebaseMessagingService.getToken_2(context);
+        if(!TextUtils.isEmpty(token) && isRegistered(key, callback)){
+            //Token已经存在了,则直接返回结果(锁外回调);
+            callback.tokenResult(context,token);
         }
     }
 
@@ -64,17 +72,22 @@
         }
     }
 
+    //判断该回调是否仍然注册在该key下;
+    private boolean isRegistered(String key, EfunFireTokenCallback callback){
+        synchronized (obj) {
+            return map.get(key) == callback;
+        }
+    }
+
     //迭代回调;
-    private void iteroMap(Context context){
-        // This is reached only from firebaseReflush, with obj held.
-        if(map.size()<=0){
-            return;
-        }
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            EfunFireTokenCallback callback = map.get(key);
-            if(null!=callback){
+    private void iteroMap(Context context, Map<String, EfunFireTokenCallback> snapshot){
+        // This is reached only from firebaseReflush, after obj is released. It walks a copy, so
+        // callbacks may add or remove registrations without breaking the iteration.
+        for (Map.Entry<String, EfunFireTokenCallback> entry : snapshot.entrySet()){
+            String key = entry.getKey();
+            EfunFireTokenCallback callback = entry.getValue();
+            // A callback removed or replaced earlier in this pass is skipped.
+            if(null!=callback && isRegistered(key, callback)){
                 // getToken_2 is queried again for each callback, so each one receives the token
                 // that is current at its turn.
                 callback.flushToken(context, EfunFirebaseMessagingService.getToken_2(context));
